A Han Xin symbol is built at exactly the error level the caller names, even when the version in use has room for a stronger one. That room holds no extra protection, although the symbol would be no bigger with it. Callers should be able to ask for the requested level to be treated as a minimum, so that the symbol carries the strongest level its version can hold. The version and side length must stay what they are for the requested level. This has to be opt-in: existing calls must keep producing the same symbols.

Today the encoder reads `eccLevel` once from `errorLevel.getValue()` and never touches it again. The same number goes into `buildCodewords`, `encodeBlocks` and finally `applyMask`. Versions come in steps, so a stream rarely fills the one it lands in, and a caller who asks for a fixed, generous version leaves even more room. Whatever is left over does nothing for readability, while a higher level in the same square would let a scanner recover from more damage.

The side is `21 + symbolVersionValue * 2`, so it depends on the version and not on the level. That makes the improvement free in terms of print area: if the stream still fits the same version at a higher level, the matrix has the same dimensions and only its content differs. The right moment to decide is therefore once `symbolVersionValue` is settled and before the codewords are built. The stream is already encoded by then, and its size is the only other input the decision needs.

To test whether a level fits, I ask `CapacityTable.minVersion` for the smallest version at each higher level and compare that with the version in use. The alternative is to pick the level first and derive the version from it, but that can push an automatic version upwards, which is precisely what a caller with a fixed label area does not want. Another option is for callers to try each level themselves and compare matrix sizes, which builds whole symbols just to throw them away. One table lookup per level is cheaper and keeps the rule in one place.

The behaviour has to be opt-in. Always raising the level would change the modules of symbols people already generate and perhaps compare against stored images. So the six-argument `encode` keeps its signature and passes `false` to a new overload with a `raiseErrorLevel` flag, and the five-argument one still goes through the six-argument one. Two neighbouring booleans are not pretty, but they follow how the GS1 flag is already passed, and a separate options type would be a lot of machinery for one switch. The comment on the short overload speaks of "the full overload", which becomes ambiguous, so it needs rewording.

Take a stream for which the table answers version 4 at levels 0 and 1 and version 5 at level 2; these answers are assumed for illustration, not read from the table. With level 0 requested and version 4 in use, the present lines give a 29 by 29 matrix at level 0. With the flag on, the loop accepts level 1, stops at level 2 because 5 is greater than 4, and returns a 29 by 29 matrix at level 1. If version 10 is requested for the same stream, the side is 41 either way, and the level climbs to 3 provided the table answers 10 or less there.

The edge that needs care is a level at which no version can hold the stream. `minVersion` signals that with -1, and a bare "greater than version" comparison would take -1 as a fit and build an overfull symbol. The helper checks for -1 explicitly. A request for level 3 never enters the loop and comes back unchanged, and no result can be lower than the request, because the search starts from the requested level and only moves up.

The loop stops at the first level that does not fit. This relies on capacity shrinking as the level rises, which is probably how the table is laid out but is worth confirming. Even if it were not so, the outcome would still be a level that fits, just not necessarily the highest. The mask step also receives the level, probably because it writes it into the symbol for the reader, so it must see the raised value. Reassigning the one local ensures that the codewords, the error correction and the mask all agree.

Tests should pin down that the six-argument call and the new one with `false` give identical matrices, and that with `true` the side is unchanged for both an automatic and a fixed version. A further case should choose a stream with known spare room and check that the result equals the matrix from asking for the higher level outright at that version. Last, a stream too long for the next level in any version should come out exactly as it does without the flag.

@@ -1,7 +1,8 @@
 /*
  * Builds a Han Xin symbol as a BitMatrix. The text is encoded to a stream, raw for GS1 and
  * otherwise with the given mode and ECI. The smallest version that fits the error level is found,
- * or a requested version is checked against it. Codewords are built and error-corrected, function
+ * or a requested version is checked against it. On request the error level is then raised as far as
+ * that version allows. Codewords are built and error-corrected, function
  * patterns and data are placed in a square matrix, and the mask is applied last. Empty input, an
  * empty stream or a version that is too small each throw InvalidCodeException.
  */
@@ -19,15 +20,30 @@
 
 public class HanXinEncoder
 {
+    // Strongest error correction level; levels run from 0 to 3.
+    private static final int MAX_ECC_LEVEL = 3;
+
     /**
-     * Same as the full overload with GS1 formatting turned off.
+     * Same as the overload with a GS1 flag, with GS1 formatting turned off.
      */
     static BitMatrix encode(String contents, HanXinEncodeMode mode, HanXinErrorLevel errorLevel, HanXinVersion symbolVersion, int eci)
     {
         return encode(contents, mode, errorLevel, symbolVersion, eci, false);
     }
     
+    /**
+     * Same as the full overload with the error level used exactly as given.
+     */
     public static BitMatrix encode(String contents, HanXinEncodeMode mode, HanXinErrorLevel errorLevel, HanXinVersion symbolVersion, int eci, boolean isGS1Format)
+    {
+        return encode(contents, mode, errorLevel, symbolVersion, eci, isGS1Format, false);
+    }
+
+    /**
+     * Builds the symbol. With raiseErrorLevel set, errorLevel is a minimum: the symbol gets the
+     * strongest level that fits the version found for errorLevel, so its size does not change.
+     */
+    public static BitMatrix encode(String contents, HanXinEncodeMode mode, HanXinErrorLevel errorLevel, HanXinVersion symbolVersion, int eci, boolean isGS1Format, boolean raiseErrorLevel)
     {
         int eccLevel = errorLevel.getValue();
 
@@ -56,6 +72,10 @@
         // The side grows by two modules per version: version 1 gives 23 and version 10 gives 41.
         int moduleSize = 21 + symbolVersionValue * 2;
 
+        // The version is settled here, so a stronger level only uses up its spare room.
+        if (raiseErrorLevel)
+            eccLevel = strongestLevel(stream.size(), symbolVersionValue, eccLevel);
+
         // The stream becomes codewords for the chosen version and level. Error correction is added
         // per block, and the result is flattened into the bit stream that placeData consumes.
         ElementList<Byte> finalCodeword = CodewordBuilder.toBitStream(ErrorCorrection.encodeBlocks(CodewordBuilder.buildCodewords(stream, symbolVersionValue, eccLevel), symbolVersionValue, eccLevel));
@@ -66,4 +86,25 @@
         PatternPlacer.placeData(bitcode, finalCodeword);
         return MaskApplier.applyMask(bitcode, symbolVersionValue, eccLevel);
     }
+
+    /**
+     * Finds the strongest level, not below eccLevel, at which the stream still fits the version.
+     */
+    private static int strongestLevel(int streamSize, int version, int eccLevel)
+    {
+        int strongest = eccLevel;
+
+        for (int level = eccLevel + 1; level <= MAX_ECC_LEVEL; level++)
+        {
+            int neededVersion = CapacityTable.minVersion(streamSize, level);
+
+            // -1 means that no version holds the stream at this level.
+            if (neededVersion == -1 || neededVersion > version)
+                break;
+
+            strongest = level;
+        }
+
+        return strongest;
+    }
 }
